The geometry that turns a zone digit into a half-size rectangle is written out twice in Ball2: once where chooseShot narrows the area to pick a target, and once where settle tests which zone the marker landed in. The two copies must always agree, or a shot code would name one area when it is picked and another when it is read back from a landing point. Today nothing keeps them in step. A change to either one would quietly break the link. The zone layout should be defined in one place, and both paths should produce exactly the rectangles and codes they produce now.

Ball2 describes a landing spot with a two-digit code. The tens digit picks one of five half-size rectangles inside the bounds: the four quarters and a centered one. The units digit picks one of the same five shapes inside that first rectangle. Two methods depend on this layout. chooseShot goes from a code to an area. It draws the digits, narrows a local rectangle r twice and leaves the innermost result in zone. settle goes the other way. When shotCode is still -1 it builds a 4 by 4 probe around the position, tries zones 1 to 5 in turn against a local rectangle area, and appends the first j that overlaps.

Each method carries its own switch that writes zone.x, zone.y, zone.width and zone.height. Every branch sets width and height to half of the parent rectangle. Only the origin changes: the parent origin, a shift by half the width or height, or a shift by a quarter for the centered case. Across the two methods that is ten branches with four assignments each, and all of them follow the same rule. The only difference is the case labels. chooseShot also accepts 0, 6 and 7 as aliases of 1, 3 and 4. settle only ever passes 1 to 5.

The copies are already close to drifting apart. One writes its expressions against r and the other against area. One has the alias labels and the other does not. Both put 5 together with default. If someone moved the centered rectangle or swapped two quarters in only one copy, the code, the Java types and the callers would all still compile. A shot that chooseShot aimed at zone 3 could then come back as a different code through settle, and nothing would point to the mismatch.

I plan to add one private method that takes the parent rectangle and a digit and writes the matching half-size rectangle into zone. It will use the superset of labels from chooseShot: 0 and 1, then 2, then 3 and 6, then 4 and 7, then 5 and default. For the digits 1 to 5 that settle uses, this gives exactly the branches settle has now. The method reads all of the parent's fields into locals x, y, w and h before it writes zone. That makes it safe even if a later caller passes zone itself as the parent, although neither current caller does.

I thought about having the helper return a new Rect2 instead of writing into zone. The field comment says zone is shared scratch space, and after chooseShot it is expected to hold the innermost sub-zone. settle also relies on zone still holding the centered rectangle when no quarter overlaps. Writing into zone keeps both of those behaviours without extra allocation or bookkeeping. I also thought about turning the switch into arithmetic, for example x shift from a lookup of digits. That would be shorter, but the switch reads much more plainly, and its labels document which digit means which quarter.

With the switch gone, the loops around it become short, so I am also tidying their odd shapes. In chooseShot, the pass loop increments i at the bottom and first sets d to -1 and then tests i twice. It becomes an ordinary for loop that takes shotCode / 10 on pass 0 and shotCode % 10 on pass 1. It then calls the helper and copies zone back into r with the same r.set call as before. In settle, the j loop also increments at the bottom, after the overlap test. Moving j++ into the loop header is equivalent, because the break still leaves the loop before any increment. The comment on digit aliases moves onto the helper, and I will adjust the field comment for zone so it points at the helper, which with reset's copyFrom will be one of only two places that write it.

Here is an example with bounds of x 10, y 20, width 200, height 170. Digit 3 gives x 10, y 20 + 85 = 105, width 100, height 85, in both the current code and the new code. For code 32 in chooseShot, the second pass works on that rectangle, and digit 2 gives x 10, y 105, width 50, height 42, since 85 >> 1 is 42. That result is identical before and after. For settle with the same bounds, take a probe at (8, 103), which is the 4 by 4 square around position (10, 105). It is tested first against zone 1, x 110, y 20, which does not overlap. Next it is tested against zone 2, x 10, y 20, width 100, height 85. Whether the probe reaches into it depends on rectsOverlap, which probably treats touching edges as overlapping. That part is not changing. The helper yields the same zone 2 rectangle as before, so whatever the test decided before it still decides.

There are some edge cases to keep. In the ready-less case, bounds may have zero size. Then every branch yields zero width and height at the parent origin, through the same shifts of 0, in both old and new code. Odd sizes still round down through >> 1 and >> 2 the same way. When settle finds no overlap on a pass, zone is left as the centered rectangle from j equal to 5, and the next pass still subdivides that rectangle. The first-overlap-wins order from 1 to 5 is unchanged, so a probe on a border still takes the lower number.

Nothing visible to callers changes. GameView constructs the marker, calls chooseShot, reset, move, nudgeToTarget, update, draw, isFinished, getBounds and getPosition, and none of their signatures or results change. shotCode, position and the zone contents come out the same for every input.

A test should fix the round trip. For a range of bounds, including odd widths and heights, it would pick every code with a tens digit from 1 to 5 and a units digit from 0 to 7. It would place the marker at the center of the zone chooseShot leaves behind and let settle compute a code with shotCode reset to -1. The decoded code should name the same quarters, with 0, 6 and 7 normalised to 1, 3 and 4. A second check should compare zone after chooseShot against hand-computed rectangles, such as the 10, 105, 50, 42 result for code 32 above.

@@ -16,8 +16,8 @@
   private Point targetPosition;
   private Rect2 bounds;
   /**
-   * Scratch rectangle shared by chooseShot and settle for the quarter being chosen or tested;
-   * after chooseShot it holds the innermost chosen sub-zone.
+   * Scratch rectangle shared by chooseShot and settle for the quarter being chosen or tested, and
+   * written only by setZone; after chooseShot it holds the innermost chosen sub-zone.
    */
   private Rect2 zone;
   // two digits: the quadrant of the bounds, then the quadrant inside it
@@ -184,53 +184,10 @@
     // the units digit, each zone being half the width and height of the rectangle before it.
     // Example: code 32 takes the lower-left quarter of bounds, then the upper-left quarter of
     // that.
-    for (int i = 0; i < 2; ) {
-      d = -1;
-      if (i == 0) {
-        d = shotCode / 10;
-      }
-      if (i == 1) {
-        d = shotCode % 10;
-      }
-      // Digits 0 and 1, 3 and 6, and 4 and 7 select the same quarter; 5 and any other value give
-      // the centered half-size rectangle.
-      switch (d)
-      {
-      case 0: 
-      case 1: 
-        zone.x = (r.x + (r.width >> 1));
-        zone.y = r.y;
-        zone.width = (r.width >> 1);
-        zone.height = (r.height >> 1);
-        break;
-      case 2: 
-        zone.x = r.x;
-        zone.y = r.y;
-        zone.width = (r.width >> 1);
-        zone.height = (r.height >> 1);
-        break;
-      case 3: 
-      case 6: 
-        zone.x = r.x;
-        zone.y = (r.y + (r.height >> 1));
-        zone.width = (r.width >> 1);
-        zone.height = (r.height >> 1);
-        break;
-      case 4: 
-      case 7: 
-        zone.x = (r.x + (r.width >> 1));
-        zone.y = (r.y + (r.height >> 1));
-        zone.width = (r.width >> 1);
-        zone.height = (r.height >> 1);
-        break;
-      case 5: 
-      default: 
-        zone.x = (r.x + (r.width >> 2));
-        zone.y = (r.y + (r.height >> 2));
-        zone.width = (r.width >> 1);
-        zone.height = (r.height >> 1);
-      }
-      i++; r.set(zone.x, zone.y, zone.width, zone.height);
+    for (int i = 0; i < 2; i++) {
+      d = (i == 0) ? shotCode / 10 : shotCode % 10;
+      setZone(r, d);
+      r.set(zone.x, zone.y, zone.width, zone.height);
     }
     
     if (!finished) {
@@ -249,6 +206,49 @@
     if (v < min)
       return min;
     return v;
+  }
+  
+  /**
+   * Writes into zone a rectangle half the width and height of area. Digits 0 and 1 pick the
+   * upper-right quarter, 2 the upper-left, 3 and 6 the lower-left, 4 and 7 the lower-right, and 5
+   * or any other value the centered half-size rectangle.
+   */
+  private void setZone(Rect2 area, int d)
+  {
+    int x;
+    int y;
+    switch (d)
+    {
+    case 0: 
+    case 1: 
+      x = area.x + (area.width >> 1);
+      y = area.y;
+      break;
+    case 2: 
+      x = area.x;
+      y = area.y;
+      break;
+    case 3: 
+    case 6: 
+      x = area.x;
+      y = area.y + (area.height >> 1);
+      break;
+    case 4: 
+    case 7: 
+      x = area.x + (area.width >> 1);
+      y = area.y + (area.height >> 1);
+      break;
+    case 5: 
+    default: 
+      x = area.x + (area.width >> 2);
+      y = area.y + (area.height >> 2);
+    }
+    int w = area.width >> 1;
+    int h = area.height >> 1;
+    zone.x = x;
+    zone.y = y;
+    zone.width = w;
+    zone.height = h;
   }
   
   public final void nudgeToTarget()
@@ -353,46 +353,12 @@
           // Zones are tested from 1 to 5 and the first overlap wins, so a probe on a quarter
           // border takes the lower number. If none overlaps, no digit is added and zone is left as
           // the centered rectangle for the next pass.
-          for (int j = 1; j <= 5; ) {
-            switch (j)
-            {
-            case 1: 
-              zone.x = (area.x + (area.width >> 1));
-              zone.y = area.y;
-              zone.width = (area.width >> 1);
-              zone.height = (area.height >> 1);
-              break;
-            case 2: 
-              zone.x = area.x;
-              zone.y = area.y;
-              zone.width = (area.width >> 1);
-              zone.height = (area.height >> 1);
-              break;
-            case 3: 
-              zone.x = area.x;
-              zone.y = (area.y + (area.height >> 1));
-              zone.width = (area.width >> 1);
-              zone.height = (area.height >> 1);
-              break;
-            case 4: 
-              zone.x = (area.x + (area.width >> 1));
-              zone.y = (area.y + (area.height >> 1));
-              zone.width = (area.width >> 1);
-              zone.height = (area.height >> 1);
-              break;
-            case 5: 
-            default: 
-              zone.x = (area.x + (area.width >> 2));
-              zone.y = (area.y + (area.height >> 2));
-              zone.width = (area.width >> 1);
-              zone.height = (area.height >> 1);
-            }
-            
+          for (int j = 1; j <= 5; j++) {
+            setZone(area, j);
             if (GameScreen2.rectsOverlap(zone, probe)) {
               shotCode = (shotCode * 10 + j);
               break;
             }
-            j++;
           }
 
 
